The income type popup always opens with "全部" selected, whatever filter the revenue screen is currently applying. Someone who filtered by "消费收益", reopens the popup and presses finish without tapping a row silently loses the filter, because "全部" is reported back.

A screen should be able to tell the popup which type is in force when it creates it, and the popup should open on that row. A value that matches no row should open on "全部". Screens that pass only a context and a listener must keep today's behaviour, and the reported values must stay the same.

The popup has no notion of a type already in force. The constructor takes a context and a listener and sets selectedType to -1, and when the rows are built "全部" gets a hard-coded true while the other three get a hard-coded false. Nothing a screen passes in can influence which row is marked when the sheet appears.

That matters because confirm reports whatever row is marked, touched or not. The confirm handler walks the rows, picks the balance type of the marked one and hands it to the listener. A user who opens the popup only to check the current filter and then presses finish therefore sends -1, even though the screen behind was filtering by something else. The popup shows the wrong state first and then acts on it.

Take a screen currently filtered by type 1, "消费收益". At present it can only create the popup with a context and a listener, so the rows come up with "全部" marked, and finish without a tap calls onTypeSelected(-1). With the type accepted at construction, the same screen passes 1, the third row comes up marked at index 2, and finish without a tap calls onTypeSelected(1). The filter survives a visit to the popup.

The type has to arrive through the constructor, because the rows are built in onCreate and need the value by then. I add a three-argument constructor with the type between the context and the listener, which keeps the listener last so that an anonymous listener still reads well at the call. The existing two-argument form stays and delegates with -1. MerchantTotalRevenueAc creates the popup with the activity and an anonymous listener, so it compiles as it is and still opens on "全部". It only gains the new behaviour once it passes its own current type, which is a separate step in that screen.

A setter for the type is the obvious alternative, but it raises the question of what happens when it is called after the rows exist: either it is ignored, or it has to update flags and notify the adapter. Having the popup remember the last choice in a static field would be worse, since two screens or two stores would then share a filter that belongs to neither. The screen owns the filter, so the screen should state it.

For building the rows I want one rule instead of four literals: a row starts marked when its balance type equals selectedType. A small private method, addIncomeRow, applies that rule, creates the entity and records the index of the matching row. The labels, their order and the four balance types remain as they are, so the list looks the same apart from which row is marked.

I also keep the index of the marked row in a field, selectedPosition. Today the marked row is rediscovered by scanning the whole list, once on every tap and again on confirm. That works, but the popup then never really knows its own selection, and with an opening row that can be any of the four I prefer to have it stated in one place. A tap unmarks the row at the old index, moves the index and marks the tapped row; confirm reads the balance type straight from that index. For example, opening on 1 and tapping "充值收益" unmarks index 2, marks index 3 and reports 2, the same number the scan gives for that row today.

Tapping the row that is already marked needs no special branch. The handler clears it and then sets it again at the same index, which is also what the loop ends up doing at present, and the row remains marked. I leave that alone instead of adding an early return, since the end state does not differ.

The case that does need care is a type that matches no row, say 7 from some stale value. Without a fallback no row would be marked, the index would still be RecyclerView.NO_POSITION, and the first tap or confirm would ask the list for element -1 and crash. So once the rows are built, an unset index becomes 0 and "全部" is marked. Confirm then reports -1, not 7, because it reads the type from the row and not from the requested value. This happens before the adapter is given the list, so no change notification is required.

The comment on selectedType has to change with this, since it says the field starts at -1 and only describes the last reported value. It now also carries the opening type until confirm overwrites it. The comments beside the rows, the tap handler and the confirm loop describe the hard-coded first row and the scanning, so they need rewording too. One thing I leave as it is: if a screen keeps one instance and shows it again, a tapped but unconfirmed row probably remains marked, just as it does now.

A test should pin down that the two-argument constructor followed by finish reports -1; that opening with each of -1, 0, 1 and 2 marks exactly one row and reports the same value on an untouched finish; that 7 marks "全部" and reports -1; and that opening on 1 and then tapping "购物收益" leaves only that row marked and reports 0. Closing with the close button should never call the listener, whichever type the popup opens on.

@@ -21,10 +21,14 @@
 public class StoreIncomeTypePopup extends BottomPopupView {
     private Context context;
     /**
-     * Holds the value last reported to the listener; it starts at -1, which matches the
-     * preselected "全部" row.
+     * Holds the type the popup opens on; after a confirm it holds the value last reported to
+     * the listener.
      */
     private int selectedType; // -1-全部 0-购物收益 1-消费收益 2-充值收益
+    /**
+     * Index of the one selected row; set while the rows are built and moved by each tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private IncomeNewSelectAdapter incomeAdapter;
     private List<IncomeSelectEntity> incomeList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -33,9 +37,17 @@
     private IncomeTypeListener listener;
 
     public StoreIncomeTypePopup(@NonNull Context context, IncomeTypeListener listener) {
+        this(context, -1, listener);
+    }
+
+    /**
+     * @param selectedType type whose row starts selected (-1-全部 0-购物收益 1-消费收益 2-充值收益);
+     *                     any other value opens on "全部"
+     */
+    public StoreIncomeTypePopup(@NonNull Context context, int selectedType, IncomeTypeListener listener) {
         super(context);
         this.listener = listener;
-        selectedType = -1;
+        this.selectedType = selectedType;
     }
 
     @Override
@@ -48,12 +60,17 @@
         super.onCreate();
         closeButton = findViewById(R.id.ib_close);
         confirmButton = findViewById(R.id.tv_finish);
-        // The third constructor argument is the balance type reported on confirm, and only the
-        // first row starts selected.
-        incomeList.add(new IncomeSelectEntity("全部",true, -1));
-        incomeList.add(new IncomeSelectEntity("购物收益",false, 0));
-        incomeList.add(new IncomeSelectEntity("消费收益",false, 1));
-        incomeList.add(new IncomeSelectEntity("充值收益",false, 2));
+        // The second argument is the balance type reported on confirm; the row whose type equals
+        // selectedType starts selected.
+        addIncomeRow("全部", -1);
+        addIncomeRow("购物收益", 0);
+        addIncomeRow("消费收益", 1);
+        addIncomeRow("充值收益", 2);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // No row has the requested type, so fall back to "全部".
+            selectedPosition = 0;
+            incomeList.get(selectedPosition).setSelect(true);
+        }
 
         incomeAdapter = new IncomeNewSelectAdapter(incomeList);
         recyclerView = findViewById(R.id.recycle_view_income_order);
@@ -63,16 +80,12 @@
         incomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The loop clears every selected row before marking the tapped one, so exactly one
-                // row stays selected; tapping the current row clears it and selects it again.
-                for (int i = 0; i < incomeAdapter.getData().size(); i++) {
-                    if (incomeAdapter.getData().get(i).isSelect()) {
-                        //已选中，则只需改变状态即可
-                        incomeAdapter.getData().get(i).setSelect(false);
-                        incomeAdapter.notifyItemChanged(i);
-                    }
-                }
+                // The old row is cleared before the tapped one is marked, so exactly one row stays
+                // selected; tapping the current row clears it and selects it again.
+                incomeAdapter.getData().get(selectedPosition).setSelect(false);
+                incomeAdapter.notifyItemChanged(selectedPosition);
                 //选中当前
+                selectedPosition = position;
                 incomeAdapter.getData().get(position).setSelect(true);
                 incomeAdapter.notifyItemChanged(position);
             }
@@ -81,18 +94,24 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Appends a row and selects it when its balance type is the one the popup opens on.
+     */
+    private void addIncomeRow(String name, int balanceType) {
+        boolean select = balanceType == selectedType;
+        if (select) {
+            selectedPosition = incomeList.size();
+        }
+        incomeList.add(new IncomeSelectEntity(name, select, balanceType));
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
     private void onConfirmClick(View view) {
-        // With one selected row the loop sets selectedType once, so the listener gets that row's
-        // balance type, for example 1 for "消费收益".
-        for (int i = 0; i < incomeAdapter.getData().size(); i++) {
-            if (incomeAdapter.getData().get(i).isSelect()) {
-                selectedType = incomeAdapter.getData().get(i).getBalanceType();
-            }
-        }
+        // The listener gets the selected row's balance type, for example 1 for "消费收益".
+        selectedType = incomeAdapter.getData().get(selectedPosition).getBalanceType();
         listener.onTypeSelected(selectedType);
         dismiss();
     }
